A new shake can start while the previous match request is still waiting for an answer. When the older answer comes back, it marks the request as done and takes over the result, even though a newer request is still pending. The screen can then show the wrong person, or a fail card, for the latest shake.

Only the answer to the most recent shake should decide what is shown. Every successful answer should still count against today's allowance.

Today `sendShakeRequest` sets `shakeUser` to null and `shakeRequestStart` to true, then fires the use case. Each callback sets `shakeRequestStart` back to false, and `onSuccess` also stores its response in `shakeUser`, before calling `showResultIfNeeded`. Nothing ties a callback to the request that started it. `isShake` only guards the one-second animation sequence, not the request. So once END_SHAKE has run, a second shake can start a second request while the first one is still pending.

Take shake A, whose request is slow. Its sequence ends and the loading view shows. At 1.5 s the user shakes again (shake B), which clears the views and starts request B. At 1.8 s request A answers with a match. The present code sets `shakeRequestStart` to false and `shakeUser` to A's person. `showResultIfNeeded` does nothing yet because `isShake` is true. When B's END_SHAKE runs, it shows A's person as B's result, although request B has not answered. If A had failed after B's sequence ended, the fail view would appear while B is still loading. When B finally answers, the card is replaced or animated again.

I want every request to carry a sequence number taken from a field that `sendShakeRequest` increments. Each callback compares its captured number with the current one. An answer that is no longer the latest leaves `shakeRequestStart`, `shakeUser` and the result views untouched.

I could instead refuse new shakes in `onSensorChanged` while `shakeRequestStart` is true. But then a slow network would silently swallow shakes, and the loading view is already designed to be shown after the sequence ends. Tagging requests keeps the current interaction and only fixes who gets to decide the display. A stale success should still call `refreshTimes(1)`. The comment on `onSuccess` already says a successful request uses up the allowance, and the server has probably counted it too. So the allowance update moves ahead of the staleness check, and only the display part is skipped. A stale error is just logged.

With the new code, in the scenario above, A's answer at 1.8 s only moves the stored count up by one. B's END_SHAKE then sees `shakeRequestStart` still true and shows the loading view. B's own answer clears it and shows B's person or the fail card. With a single shake and no overlap, the captured number always equals the current one, so behaviour is unchanged.

The Javadoc on `sendShakeRequest` and on `shakeRequestStart` has to say that only the latest request's callbacks clear the flag. A test should shake twice, answer the first request after the second has started, and check that the result views still show loading until the second answer arrives. It should also check that the stored shake count went up for both successes.

@@ -106,6 +106,12 @@
      * instead of a result.
      */
     private boolean shakeRequestStart = false;
+    /**
+     * Incremented for every match request; a callback whose captured value no longer matches
+     * belongs to an older shake and must not touch shakeUser, shakeRequestStart or the result
+     * views.
+     */
+    private int shakeRequestSeq = 0;
 
     @BindView(R.id.nearby_user_item_avatar)
     ImageView avatarIV;
@@ -267,12 +273,14 @@
 
     /**
      * Clears the previous result and hides all result views before the asynchronous match request.
-     * Both callbacks clear shakeRequestStart and then call showResultIfNeeded, which waits if the
-     * shake sequence is still running.
+     * Only the callbacks of the latest request clear shakeRequestStart and then call
+     * showResultIfNeeded, which waits if the shake sequence is still running. Answers to older
+     * requests are ignored for display, though a successful one still uses up the allowance.
      */
     private void sendShakeRequest() {
         shakeUser = null;
         shakeRequestStart = true;
+        final int requestSeq = ++shakeRequestSeq;
 
         loadingLL.setVisibility(View.GONE);
         failResultView.setVisibility(View.GONE);
@@ -282,16 +290,24 @@
         useCase.execute(new DefaultReq(), new UseCase.UseCaseCallback<ShakeResult>() {
             @Override
             public void onSuccess(ShakeResult response) {
-                shakeRequestStart = false;
                 // Only a successful request counts against today's allowance; an error leaves
                 // shakeUser null, which shows the fail view.
                 refreshTimes(1);
+                if(requestSeq != shakeRequestSeq){
+                    // a newer shake has started its own request
+                    return;
+                }
+                shakeRequestStart = false;
                 shakeUser = response;
                 showResultIfNeeded();
             }
 
             @Override
             public void onError(CodeMessageResp error) {
+                if(requestSeq != shakeRequestSeq){
+                    SLog.d(TAG, "stale error: "+error.getMessage());
+                    return;
+                }
                 shakeRequestStart = false;
                 showResultIfNeeded();
                 SLog.d(TAG, "error: "+error.getMessage());
